The discovery listener always binds UDP port 10003 and always sends its reply to port 10003. Whatever starts the service has no way to choose other ports, for example to keep two setups on one network apart or to avoid a port that is already taken. The start intent should be able to name the listen port and the reply port. Without them, the service should keep using 10003 for both. An invalid value should be logged and ignored. A later start that asks for different ports should move a running listener onto them rather than being silently ignored.

Today the listen port sits in the field `listen_port`, fixed at 10003. The reply in `sendvxBrowseReply` goes to a literal 10003 on the sender's address. `onStartCommand` ignores its intent entirely. If the listener thread already exists, the method returns `START_STICKY` without looking at anything, so no start command can influence which port is used. Both numbers are baked in. The only way to change them would be to edit the class.

The natural place for the option is the start intent, since that is how the service is already launched. The service is started from another part of the program with an intent built around the class. That caller passes no extras today, so it has to keep getting exactly the present behaviour: listen on 10003 and reply to 10003.

I want two int extras, one for the listen port and one for the reply port, each under a public static key next to `UDP_BROADCAST`. A shared default constant of 10003 replaces the bare literal, so the default lives in one place. I keep the reply port separate from the listen port. The current code happens to use the same number for both, but the reply port is where the browsing peer listens, and that need not match where this device listens. If only the listen port is given, the reply port stays at its current value, which is 10003 on a fresh service. The reply format and the default ports stay untouched, so existing peers are unaffected.

Reading the extras gets a small helper. The intent can be null, because with `START_STICKY` the system may restart the service with a null intent. An extra can also be missing, or it can hold an int outside 1..65535, such as 0, a negative value or 70000. In all of those cases the helper returns a fallback. For invalid values it also logs a warning naming the key and the value. `getIntExtra` returns its default when the extra is present but not an int, so a string extra also falls back quietly.

The fallback is the port currently in use, not the constant. That choice matters for repeated start commands. Right now a second `onStartCommand` keeps the running listener. With "absent means keep current", a second start without extras finds the requested ports equal to the current ones and still returns early. If the fallback were the constant, a plain repeated start after a custom one would silently drag the listener back to 10003. That is surprising, and it would differ from today's "repeat keeps running" rule.

When the thread exists and different ports are asked for, I call `stopListen()` and then let the method fall through to the normal start path. I considered updating the fields in place and letting the thread pick them up. The problem is that the thread may be blocked in `receive` on the old socket for up to 6000 ms, or sleeping for 30000 ms. Restarting through `stopListen` reuses the existing shutdown path. It closes the socket, interrupts a sleep, joins the thread and nulls `udp_broadcast_thread`. After that, `should_restart_socket_listen` is set back to true as before. The new port values are written only after the join and before `startListenForUDPBroadcast` starts the new thread. Thread start gives the visibility guarantee, so the fields need not be volatile.

One cost remains. The old thread may be just past its loop check and about to create a fresh socket when `stopListen` closes the old one. In that case the join can wait out one 6000 ms receive timeout on the main thread. That is the same exposure `onDestroy` already has, and port changes are rare, so I accept it.

As a second line of defence, `listenAndgenerateIntent` should not keep a socket that is bound to the wrong port. Its reuse check compares only the broadcast address with `last_broadcast_address_used`. I add a branch: if the open socket's `getLocalPort()` differs from the `port` argument, close it and recreate it, and log the change just as for an address change. With the restart path this branch should rarely fire. Still, it makes the function correct for any port it is handed, and the comment above the check has to mention the port as well.

The header comment says the service answers broadcasts sent to UDP port 10003. That becomes false for a custom port, so I reword it to say 10003 by default, or the port named in the start intent.

Here are two examples. A start intent with the listen port set to 10010 and no reply port currently binds 10003 and replies to 10003. With the change it binds 10010 and replies to the sender on 10003. A start with the listen port set to 70000 currently binds 10003. With the change it logs "ignoring invalid" with the key and 70000, and then binds 10003, because the fallback is the current value.

Tests should pin down several things. No extras gives both ports as 10003. A null intent leaves the ports as they were. Out-of-range values are rejected at 0 and at 65536, while 1 and 65535 are accepted. A second start with identical ports keeps the same thread object. A second start with a different listen port replaces the thread, and the new socket's local port matches the requested one.

@@ -1,5 +1,6 @@
 /*
- * Android service that answers discovery broadcasts sent to UDP port 10003 on the Wi-Fi network. A
+ * Android service that answers discovery broadcasts sent to UDP port 10003 (by default, or the port
+ * named in the start intent) on the Wi-Fi network. A
  * background thread repeatedly works out the broadcast address, from DHCP data or else from the
  * network interfaces, and binds a socket to it. It then waits up to six seconds for one datagram.
  * A received datagram is re-sent inside the app as a "UDPBroadcast" intent, and the sender gets a
@@ -33,6 +34,13 @@
 public class UDPListenerService extends Service {
 	static String TAG = "viListenerSVC";
 	static String UDP_BROADCAST = "UDPBroadcast";
+	/**
+	 * Optional int extras of the start intent choosing the port to listen on and the port the
+	 * discovery reply is sent to. Both default to DEFAULT_PORT.
+	 */
+	public static final String EXTRA_LISTEN_PORT = "listen_port";
+	public static final String EXTRA_REPLY_PORT = "reply_port";
+	static final int DEFAULT_PORT = 10003;
 
 	DatagramSocket listen_socket = null;
 	Thread udp_broadcast_thread;
@@ -49,7 +57,11 @@
 	 */
 	private volatile boolean should_restart_socket_listen = true;
 
-	private int listen_port = 10003;
+	private int listen_port = DEFAULT_PORT;
+	/**
+	 * Port on the sender's address that discovery replies are sent to.
+	 */
+	private int reply_port = DEFAULT_PORT;
 	/**
 	 * Non-loopback IPv4 address found together with the broadcast address during an interface
 	 * scan, reused as the address in discovery replies.
@@ -66,13 +78,17 @@
 		if (listen_socket == null || listen_socket.isClosed()) {
 			create_socket = true;
 		} else {
-			// if socket is not closed, check if the broadcast address has been
+			// if socket is not closed, check if the broadcast address or the port has been
 			// changed -if yes, this will force recreation of the socket
 			if (listen_socket != null && last_broadcast_address_used != null
 					&& !broadcast_address.equals(last_broadcast_address_used)) {
 				Log.d(TAG, "Broadcast address changed");
 				listen_socket.close();
 				create_socket = true;
+			} else if (listen_socket.getLocalPort() != port) {
+				Log.d(TAG, "Listen port changed");
+				listen_socket.close();
+				create_socket = true;
 			}
 		}
 
@@ -116,7 +132,7 @@
 		int reply_length = reply_str.length();
 		byte[] reply_data = reply_str.getBytes();
 		DatagramPacket reply_paket = new DatagramPacket(reply_data,
-				reply_length, packet.getAddress(), 10003);
+				reply_length, packet.getAddress(), reply_port);
 		try {
 			s.send(reply_paket);
 		} finally {
@@ -246,9 +262,22 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A repeated start command keeps the listener already running.
-		if (udp_broadcast_thread != null)
-			return START_STICKY;
+		// Extras that are absent keep the ports currently in use, so a repeated start command
+		// without them keeps the listener already running.
+		int requested_listen_port = readPortExtra(intent, EXTRA_LISTEN_PORT,
+				listen_port);
+		int requested_reply_port = readPortExtra(intent, EXTRA_REPLY_PORT,
+				reply_port);
+		if (udp_broadcast_thread != null) {
+			if (requested_listen_port == listen_port
+					&& requested_reply_port == reply_port)
+				return START_STICKY;
+			// Other ports were asked for: stop the running listener before restarting on them.
+			Log.i(TAG, "restart listen service on port " + requested_listen_port);
+			stopListen();
+		}
+		listen_port = requested_listen_port;
+		reply_port = requested_reply_port;
 		should_restart_socket_listen = true;
 		// onStartCommand runs on the main thread, so this Handler posts there; sendMessage depends
 		// on it being set before it is called.
@@ -258,6 +287,21 @@
 		return START_STICKY;
 	}
 
+	/**
+	 * Reads a port from the start intent. A missing intent (as on a sticky restart), a missing
+	 * extra or a value outside 1..65535 yields the fallback.
+	 */
+	private int readPortExtra(Intent intent, String key, int fallback) {
+		if (intent == null || !intent.hasExtra(key))
+			return fallback;
+		int port = intent.getIntExtra(key, fallback);
+		if (port < 1 || port > 65535) {
+			Log.w(TAG, "ignoring invalid " + key + " " + port);
+			return fallback;
+		}
+		return port;
+	}
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
